ImageRequestDefaults holds fifteen fallback settings in which null means "not set", yet nothing in the class combines two sets of them. A caller that layers request-level defaults over global ones has to copy all fifteen fields by hand with a null test on each. That is easy to get wrong, for example by letting an explicit false flag be overwritten. The class should be able to lay one set of defaults over another: keep every value that is set, fill each unset one from the fallback, and tell callers whether nothing or everything is set.

The class is an immutable bundle of fifteen settings: lifecycle, the size and precision resolvers, four CacheInterceptor fields, scale, precision, bitmapConfig, the two boxed Boolean flags and three CachePolicy fields. The constructor stores whatever it is given, with no null checks, and its own comment says so. The header comment says every field may be null. The doc on allowHardware explains that the flags are boxed so they can be null as well as true or false. So a null field already carries a meaning of its own: this set of defaults has nothing to say about that setting.

That meaning is useful only if something acts on it, and nothing in the class does. An object called defaults, holding fallback settings, is normally one layer among several. There are global defaults, perhaps per-screen ones, then whatever a single request sets. Resolving a setting means taking the first layer that has a value. Today every caller that wants this has to call the fifteen-argument constructor and write fifteen ternaries. The boxed flags make that hand-written code fragile. A check like `allowHardware ? ...` unboxes and throws on null, and a check that treats false like null silently replaces an explicit "no hardware bitmaps" with the fallback's true.

So I want a merge operation on the class itself. `a.merge(b)` returns defaults that hold every non-null field of `a` and, where `a` is null, the field of `b`. The receiver has priority and the argument is the fallback. That order reads naturally at call sites, where request defaults are laid over global ones. One private generic helper, `orElse(value, fallback)`, keeps the fifteen constructor arguments short and uniform. Each field goes through the same null test, so one of them cannot be treated differently by accident. The Boolean fields pass through as Boolean references and are never unboxed, so `Boolean.FALSE` in the receiver survives a fallback holding `Boolean.TRUE`.

I considered a builder, or a set of `withX` methods, one per field. That would add more than a dozen methods and still would not express "fill the gaps from another instance", which is the real operation. I also considered a static `merge(a, b)`. An instance method chains better, since `request.merge(screen).merge(global)` reads in priority order. The class is final and immutable, so returning a new instance fits it better than changing fields in place, and the fields are final anyway.

Two predicates come with it. `isComplete()` is true when all fifteen fields are non-null, which is what a caller resolving the final settings wants to assert. `isEmpty()` is true when all fifteen are null. I write both as explicit field-by-field null checks and do not route them through equals. That keeps them independent of how equals compares each field. It also keeps the semantics obvious: they ask only about null versus non-null, never about values.

A public `EMPTY` constant gives the neutral element: every setting unset. It is a natural starting point for callers that build layers conditionally. It is also the identity for merge. `x.merge(EMPTY)` and `EMPTY.merge(x)` both have the same contents as `x`. Because the class is immutable, a single shared instance is safe. It sits after the instance field declarations as a static final, so it is built at class initialisation like any other constant.

merge takes several shortcuts, and each one returns an instance whose contents match what the full construction would produce. A null fallback returns `this`, so callers can pass an optional layer without testing it first. A fallback that is `this` returns `this`, because filling nulls from themselves changes nothing. If the receiver is complete, no field can be filled, so it returns `this`. If the fallback is empty, there is nothing to fill with, so it returns `this`. If the receiver is empty, every field would come from the fallback, so it returns the fallback itself. Only otherwise does it build a new instance. The shortcuts avoid allocating in the common cases, and even the full construction reuses the very same references, never copies of them.

An example with concrete values: `a` has only `scale` set to some ScaleType `s` and `allowHardware` set to `Boolean.FALSE`, and everything else is null. `b` has `scale` set to `s2`, `bitmapConfig` set to `Bitmap.Config.ARGB_8888` and `allowHardware` set to `Boolean.TRUE`. Today there is no way to combine them short of a hand-written constructor call. With the new code, `a.merge(b)` has `scale == s`, `bitmapConfig == ARGB_8888` and `allowHardware == Boolean.FALSE`, and the remaining twelve fields stay null because both inputs leave them null. So the result is neither complete nor empty.

A second example: `EMPTY.merge(b)` returns `b` itself through the empty-receiver shortcut, and `b.merge(EMPTY)` returns `b` through the empty-fallback shortcut. `b.merge(null)` also returns `b`. None of these allocate.

Merging is first-non-null per field, so it is associative: `a.merge(b).merge(c)` and `a.merge(b.merge(c))` agree on every field. It is not commutative, and that is intended. Where both sides set a field, the receiver wins. A fallback that itself has nulls can leave nulls in the result, which is why `isComplete()` exists and merge does not throw in that case. Treating an incomplete result as an error would make merge unusable for intermediate layers.

Nothing that exists today changes. The constructor, the public fields, equals and hashCode stay as they are. The constructor keeps storing values exactly as passed, and I extend its comment only to say that a null stays null until merge supplies a value. I also update the header comment and the allowHardware doc to describe the null-as-unset meaning that merge now relies on, including that an explicit false is kept. The merged instance is an ordinary ImageRequestDefaults, so it compares and hashes like any other.

Tests should pin several things. Receiver fields win over fallback fields. Each of the fifteen fields is filled when null, which is worth a test per field so that a swapped argument in the long constructor call would be caught. `Boolean.FALSE` is not replaced by a fallback `Boolean.TRUE`. `merge(null)`, `merge(this)`, `merge(EMPTY)` and `EMPTY.merge(x)` return the identical instance. Merging is associative on a three-layer example. `isComplete()` and `isEmpty()` both report false for a partly filled instance. `EMPTY.isEmpty()` is true, and an instance with all fields set reports `isComplete()`.

@@ -3,7 +3,9 @@
  * and precision resolvers, three cache fields plus transformations, scaling, bitmap config, two
  * flags and three cache policies. hashCode maps a null field to 0, so every field may be null,
  * including the boxed Boolean flags. equals and hashCode compare field by field, so two instances
- * built from the same settings are equal and hash alike.
+ * built from the same settings are equal and hash alike. A null field means "not set here": merge
+ * layers one instance over another, keeping each set field and filling each null one from the
+ * fallback, so defaults from several sources can be combined in priority order.
  */
 package app.image.request;
 
@@ -31,13 +33,19 @@
     public final Bitmap.Config bitmapConfig;
     /**
      * Boxed, so each flag can be null as well as true or false; equals uses areEqual, so two nulls
-     * match.
+     * match. Null means unset and is filled by merge, while an explicit false is kept.
      */
     public final Boolean allowHardware;
     public final Boolean allowRgb565;
     public final CachePolicy memoryCachePolicy;
     public final CachePolicy diskCachePolicy;
     public final CachePolicy networkCachePolicy;
+
+    /**
+     * Defaults with every setting unset. Merging it under or over another instance changes nothing.
+     */
+    public static final ImageRequestDefaults EMPTY = new ImageRequestDefaults(
+            null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
 
     public ImageRequestDefaults(
             Lifecycle lifecycle,
@@ -56,7 +64,8 @@
             CachePolicy diskCachePolicy,
             CachePolicy networkCachePolicy
     ) {
-        // Values are stored exactly as passed, with no null or range checks.
+        // Values are stored exactly as passed, with no null or range checks. A null stays null
+        // until merge supplies a value from a fallback instance.
         this.lifecycle = lifecycle;
         this.sizeResolver = sizeResolver;
         this.precisionResolver = precisionResolver;
@@ -72,6 +81,71 @@
         this.memoryCachePolicy = memoryCachePolicy;
         this.diskCachePolicy = diskCachePolicy;
         this.networkCachePolicy = networkCachePolicy;
+    }
+
+    /**
+     * Returns defaults that keep every field set here and take each null field from
+     * {@code fallback}. A null fallback, the same instance, an empty fallback or a complete
+     * receiver returns this instance; an empty receiver returns the fallback itself.
+     */
+    public ImageRequestDefaults merge(ImageRequestDefaults fallback) {
+        if (fallback == null || fallback == this || isComplete() || fallback.isEmpty()) return this;
+        if (isEmpty()) return fallback;
+        return new ImageRequestDefaults(
+                orElse(lifecycle, fallback.lifecycle),
+                orElse(sizeResolver, fallback.sizeResolver),
+                orElse(precisionResolver, fallback.precisionResolver),
+                orElse(memoryCache, fallback.memoryCache),
+                orElse(diskCache, fallback.diskCache),
+                orElse(networkCache, fallback.networkCache),
+                orElse(transformations, fallback.transformations),
+                orElse(scale, fallback.scale),
+                orElse(precision, fallback.precision),
+                orElse(bitmapConfig, fallback.bitmapConfig),
+                orElse(allowHardware, fallback.allowHardware),
+                orElse(allowRgb565, fallback.allowRgb565),
+                orElse(memoryCachePolicy, fallback.memoryCachePolicy),
+                orElse(diskCachePolicy, fallback.diskCachePolicy),
+                orElse(networkCachePolicy, fallback.networkCachePolicy)
+        );
+    }
+
+    /** True when every one of the fifteen settings is non-null, so no fallback can add anything. */
+    public boolean isComplete() {
+        return lifecycle != null
+                && sizeResolver != null
+                && precisionResolver != null
+                && memoryCache != null
+                && diskCache != null
+                && networkCache != null
+                && transformations != null
+                && scale != null
+                && precision != null
+                && bitmapConfig != null
+                && allowHardware != null
+                && allowRgb565 != null
+                && memoryCachePolicy != null
+                && diskCachePolicy != null
+                && networkCachePolicy != null;
+    }
+
+    /** True when every one of the fifteen settings is null, as in {@link #EMPTY}. */
+    public boolean isEmpty() {
+        return lifecycle == null
+                && sizeResolver == null
+                && precisionResolver == null
+                && memoryCache == null
+                && diskCache == null
+                && networkCache == null
+                && transformations == null
+                && scale == null
+                && precision == null
+                && bitmapConfig == null
+                && allowHardware == null
+                && allowRgb565 == null
+                && memoryCachePolicy == null
+                && diskCachePolicy == null
+                && networkCachePolicy == null;
     }
 
     @Override
@@ -125,4 +199,8 @@
         result = 31 * result + (networkCachePolicy != null ? networkCachePolicy.hashCode() : 0);
         return result;
     }
+
+    private static <T> T orElse(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
